The beauty panel on the room screen is fragile. If the effect feature was off when the room views were set up, opening the panel crashes. Calling the public panel-building method a second time quietly replaces the current panel, and a panel that is showing is left orphaned on screen. Showing or dismissing the panel while the room activity is going away can throw window errors. The panel should be built at most once, and only when effects are enabled. Opening it should never crash, and it should not be shown on an activity that is ending.

Today initViews builds the effect panel only when MyApplication.bytedEffectEnabled is true at that moment, through initBeauty. showBeautyPanel then calls beautyDialogFragment.show() with no check at all. Its own comment admits it expects initBeauty to have run, while hideBeautyPanel does check for null. So the two halves of the panel's lifecycle disagree. When the flag is false during initViews and anything later asks for the panel, beautyDialogFragment is null and showBeautyPanel throws a NullPointerException.

Take two concrete cases. First, the flag is false when BaseRoomActivity calls initViews. The field stays null. A later showBeautyPanel() dereferences null and the room screen crashes. Second, the flag is true at init. The panel exists, and if something calls the public initBeauty() again, a brand new EffectPanelDialog is assigned over the old one. If the old one was showing, nothing can dismiss it any more, because hideBeautyPanel only knows about the new instance. The orphan stays on screen holding the activity until the window is torn down, which Android reports as a leaked window.

The root cause is that building and showing the panel are separate public steps with no shared rule about when a panel exists. I want one rule. There is at most one panel per helper. It is built only while effects are enabled, and the first request to show it is allowed to build it. That matches the file's own description of its job, where the panel is optional and tied to the flag.

I do not want to build the panel unconditionally in initViews. The flag exists so that the byte-level effect library is not touched when effects are off. Building the dialog would read the saved slider map and wire every callback into TRTCApiManager for a feature that is disabled. I also do not want to throw a clearer exception from showBeautyPanel. A button that opens a disabled feature should do nothing rather than kill the room. So showBeautyPanel first returns when MyApplication.bytedEffectEnabled is false. When the flag is true and no panel exists yet, it calls initBeauty to build one. This also covers the case where the flag is probably switched on after the room has started, for example by remote configuration.

initBeauty becomes idempotent. If a panel already exists it returns, keeping the instance that hideBeautyPanel can dismiss. It also returns when activity is null. In that case initViews has not run, there is no context to build a dialog with, and the lambdas would capture a null activity for image loading and string lookup. To keep the early-return logic readable, the large EffectPanelDialog constructor call moves into a private createBeautyPanel method that returns the dialog. initBeauty just assigns its result. The callbacks themselves stay exactly as they are: the composer nodes, intensity, filter path, filter value, image loading, sticker fallback to an empty path, string lookup, saved slider values and the save callback.

One consequence of lazy building is worth noting. RefactorLibrary.INSTANCE.getEffectValue() is read when the dialog is constructed. When the panel is built on first show rather than at init, it picks up the slider values saved at that moment. That is, if anything, more current. When the flag is on at init, construction still happens inside initViews as before, so the values read there do not change.

Next come the window errors. Showing a dialog whose activity is finishing or already destroyed throws a BadTokenException, because the activity's window token is gone or about to be. showBeautyPanel therefore also returns when activity.isFinishing() is true or the activity is destroyed. I check both. isFinishing covers the normal back-out path before onDestroy. isDestroyed covers destruction without finishing, such as a configuration change that recreates the activity while this helper still holds the old one.

hideBeautyPanel needs a narrower check. Dismissing while the activity is finishing is exactly what should happen, since it is the moment to release the window cleanly. Once the activity is destroyed, though, the framework has already removed the dialog's window, and dismiss can throw because the view is no longer attached to the window manager. So hideBeautyPanel keeps its null and isShowing checks and adds a check that the activity is not destroyed. A small private helper answers "is the activity gone", returning true when activity is null or isDestroyed() is true. Both show and hide use it, so they agree on what "gone" means.

I considered clearing beautyDialogFragment when the activity turns out to be destroyed, so that a later show would rebuild. A destroyed activity can never show anything again, though, and show already refuses. Clearing the field would only add a state change that nobody observes, so I leave the reference alone.

Several comments become false and must be mended. The class header says initViews creates the panel "only when" the flag is set. It should now say that the panel is built once, at init or on first show while the flag is set, and that showing is skipped when effects are off or the activity is ending. The comment in showBeautyPanel that says it "expects initBeauty to have built the panel" is replaced by one describing the new behaviour. initBeauty gets a short javadoc saying it builds the panel at most once and needs initViews to have run.

Callers keep compiling and keep their results. BaseRoomActivity constructs the helper and calls initViews(this, binding). That path is unchanged: the flag check in initViews still calls initBeauty, which builds the panel on the first call exactly as before. The public signatures of initBeauty, showBeautyPanel and hideBeautyPanel stay the same, and the new method and helper are private. The observable differences are the ones the task asks for. A show with effects off is a no-op instead of a crash, a repeated initBeauty keeps the existing panel, and show and dismiss are skipped in the activity states where they would throw.

A test should pin down the following, probably with a Robolectric activity. With the flag false, showBeautyPanel does not throw and leaves no dialog showing. With the flag false at init and true later, the first showBeautyPanel builds and shows a dialog. Calling initBeauty twice leaves the same dialog instance, so that hideBeautyPanel dismisses a panel that was shown before the second call. After the activity is finished, showBeautyPanel does not show anything. After it is destroyed, hideBeautyPanel does not throw. The sticker callback should still pass an empty path for a null item, to confirm the callbacks moved intact.

showRelativeAvatar and the view getters are unrelated to the panel lifecycle and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room screen's view binding, hands its live video views to the room manager, wraps the
  * start-live layout and builds the beauty effect panel. initViews must run first, because every
- * view getter reads the stored binding. initViews also creates the StartLiveLayout and, only when
- * MyApplication.bytedEffectEnabled is set, the effect panel. The panel's callbacks forward each
+ * view getter reads the stored binding. initViews also creates the StartLiveLayout and, when
+ * MyApplication.bytedEffectEnabled is set, the effect panel. The panel is built at most once, either
+ * there or on the first request to show it while the flag is set. Showing is skipped while effects
+ * are disabled or the activity is finishing or destroyed. The panel's callbacks forward each
  * beauty, filter and sticker change to TRTCApiManager and save slider values through
  * RefactorLibrary.
  */
@@ -102,9 +104,20 @@
         return startLiveLayout;
     }
 
+    /**
+     * Builds the effect panel once. Does nothing before initViews has stored the activity, or when
+     * a panel already exists, so the panel that hideBeautyPanel dismisses is never replaced.
+     */
     public void initBeauty() {
+        if (activity == null || beautyDialogFragment != null) {
+            return;
+        }
+        beautyDialogFragment = createBeautyPanel();
+    }
+
+    private EffectPanelDialog createBeautyPanel() {
         // Each lambda returns null to satisfy panel callback types that expect a return value.
-        beautyDialogFragment = new EffectPanelDialog(activity, composerNodes -> {
+        return new EffectPanelDialog(activity, composerNodes -> {
             TRTCApiManager.getInstance().updateComposeNodes(composerNodes);
             return null;
         }, composerNodes -> {
@@ -136,15 +149,34 @@
     }
 
     public void showBeautyPanel() {
-        // Expects initBeauty to have built the panel. initViews does so only when the effect flag
-        // is set, while hideBeautyPanel checks for null first.
+        // Effects that are switched off have no panel to show.
+        if (!MyApplication.bytedEffectEnabled) {
+            return;
+        }
+        // The flag may have been off during initViews, so the panel is built on first use.
+        if (beautyDialogFragment == null) {
+            initBeauty();
+        }
+        if (beautyDialogFragment == null) {
+            return;
+        }
+        // A dialog cannot be shown on a window that is going away.
+        if (isActivityDestroyed() || activity.isFinishing()) {
+            return;
+        }
         beautyDialogFragment.show();
     }
 
     public void hideBeautyPanel() {
-        if (beautyDialogFragment != null && beautyDialogFragment.isShowing()) {
+        // Dismissing while finishing releases the window; once destroyed, the window is gone.
+        if (beautyDialogFragment != null && beautyDialogFragment.isShowing()
+                && !isActivityDestroyed()) {
             beautyDialogFragment.dismiss();
         }
+    }
+
+    private boolean isActivityDestroyed() {
+        return activity == null || activity.isDestroyed();
     }
 
     /**
